After tapping save on the month-end form, the user can leave the app and come back while the record is still being sent. The wait indicator is then gone, and nothing stops a second tap from sending the same month again. Please allow only one save at a time. Until a save fails, the save item should be unavailable, further save calls should be ignored, and the indicator should survive a return to the screen. Any failure, including one before the request goes out, should clear the indicator, show an error message and let the user try again.

The form has no memory of a save being under way. sendChanges shows the wait indicator, builds its JSON and hands over to the listeners, but nothing in the fragment records that an answer is still outstanding. The only sign of it is the indicator, and that belongs to the host behind mLoading.

That would matter less if the indicator reliably stayed up until the answer came, but onResume calls mLoading.dismissWait() unconditionally. Its purpose is to clear a leftover indicator when the screen becomes visible. It cannot tell a leftover from one that still stands for a running request, so it clears both.

Here is the sequence with values. The user taps save, showWait runs and the first request goes out. The user switches to another app and returns before the answer arrives, and onResume takes the indicator down. The form now looks idle, so the user taps save again. sendChanges runs from the top and sends a second request with the same content. For a monthly status that probably means two records for one month, though whether the server merges them still has to be checked.

With a flag, the same sequence ends differently. The first tap sets mSaving to true. On return, onResume sees the flag and leaves the indicator alone. The save item is disabled, and if sendChanges is reached anyway it returns before doing any work. One tap or five, one request goes out.

The outer catch in sendChanges has a related gap that I cannot leave as it is. Today it only logs. By then the indicator has normally been shown, so an exception thrown while the JSON is being built leaves it up, with no message. If mLogbookInterface.getLogbook() returned null, for instance, reading id would throw and the user would be left waiting for an answer to a request that was never sent. Once a flag also blocks further saves, that silence would get worse: the form would stay locked until the screen is left. So this path has to release the flag like every other failure.

I considered simply dropping the dismissWait() call from onResume. That keeps the indicator up during a save, but it also gives up the clearing of stale indicators, which the comment there states as the intent and which the host may rely on. Making the call conditional keeps that for every case except a running save. It also does not make correctness depend on the indicator blocking touches, which is up to the OnLoading implementation.

Disabling the menu item alone is not enough either. invalidateOptionsMenu only asks for the menu to be prepared again, so a quick second tap can slip in before the item changes state. sendChanges is also public, so something other than the menu may call it. The check at the top of sendChanges is the real guard, and the disabled item shows the user that the guard is in force. I want both.

The flag, the indicator and the menu state must always move together, so I put them in one small method, setSaving. It stores the flag, shows or dismisses the indicator, and asks the activity to refresh its menu. onPrepareOptionsMenu then derives the item's enabled state from the flag. I look the item up by id each time instead of keeping a reference, because the menu can be rebuilt and a stored item would go stale.

The failure paths currently repeat the same pair of steps: dismiss the indicator and show a toast. With the flag there would be three steps in each place, and forgetting one would lock the form. So I gather them in onSaveFailed, which takes an optional message. The else branch passes the server's error_message, while the JSON failure, the Volley error and the outer catch pass null. An empty or null message falls back to logbook_expense_detail_message_save_error, the generic text the listeners already use, so no new string resource is needed.

The messages from the listeners do not change. If the server answers with an error_message of "Month already closed", the toast shows exactly that, before and after. If the field is missing, optString gives an empty string and the generic text appears, as it does now. What is new is that the save item becomes available again afterwards. I check for null explicitly before calling TextHelper.isEmpty, since until now it only received the result of optString here, and I would rather not assume how it treats null.

On success I deliberately leave the flag set. That path finishes the activity, and releasing the flag would open a short window in which another tap could send the record again while the screen is closing. Success is the one outcome after which this form has nothing more to save, so there is nothing to unlock.

The answer can also arrive after the fragment has left its activity, in which case getActivity() returns null. setSaving therefore checks for that before refreshing the menu, because an unchecked call would turn a late network error into a crash. The call to mLoading.dismissWait() in that situation is no different from what the listeners do today. I know that LogbookVehicleRecordActivity places a fresh instance from newInstance() into its container, so a recreated screen starts with the flag false. A save begun before a recreation is thus not covered. Restoring the flag would be wrong, because the answer still goes to the old instance and nothing would ever unlock the new one.

If the server never replies, release depends on the request eventually reaching the error listener. Volley normally reports a timeout that way, and Request probably keeps that behaviour, but I should confirm it does not swallow errors. I leave the input fields as they are. What needs protecting is the number of requests, and locking custom views would depend on how each of them passes its enabled state on to its children.

A test should use a host that counts showWait and dismissWait and a request stub that holds its listeners. Two calls to sendChanges must produce one request, and an onResume between them must not dismiss the indicator. A status of false, a response without a status, a Volley error and a host whose getLogbook() returns null must each dismiss the indicator, enable the save item and allow a new call that sends again. An onResume with no save running must still dismiss, and a failure delivered after detaching must not throw.

@@ -64,6 +64,12 @@
      */
     private Logbook mLogbook;
     private NoteView mNoteView;
+    /**
+     * True from the start of a save until it fails. It stays true after a successful save, because
+     * the activity is closing then and the record must not be sent again. Changed only through
+     * setSaving.
+     */
+    private boolean mSaving;
 
     public LogbookVehicleMileageEndMonthCreateFragment() {
     }
@@ -111,8 +117,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears any wait indicator still showing when the fragment becomes visible.
-        mLoading.dismissWait();
+        // Clears any wait indicator still showing when the fragment becomes visible, unless it
+        // stands for a save that is still waiting for its answer.
+        if (!mSaving) {
+            mLoading.dismissWait();
+        }
     }
 
     @Override
@@ -153,6 +162,16 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Runs again after every invalidateOptionsMenu, so the item follows mSaving.
+        MenuItem saveItem = menu.findItem(R.id.save_record);
+        if (saveItem != null) {
+            saveItem.setEnabled(!mSaving);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.save_record:
@@ -168,12 +187,19 @@
      * Builds one JSON object holding ServiceId, Time, a nested LifetimeRecordData with Mileage and
      * FuelVolume, the record type, Notes and Status 1. It is appended as is after "data=" in a
      * form body that also carries the record type, and sent to createLogbookLifetime.json.
+     * <p>
+     * Does nothing while an earlier save is still waiting for its answer or has succeeded.
      */
     public void sendChanges() {
+        // The menu item is disabled with a delay, so a quick second tap can still get here.
+        if (mSaving) {
+            return;
+        }
+
         try {
-            // The wait indicator is shown before any work; each failure branch in the listeners
-            // dismisses it again.
-            mLoading.showWait();
+            // The form is locked and the wait indicator shown before any work; every failure
+            // goes through onSaveFailed, which undoes both.
+            setSaving(true);
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("ServiceId", mLogbookInterface.getLogbook().id);
@@ -204,32 +230,56 @@
                                 getActivity().finish();
                             }
                         } else {
-                            mLoading.dismissWait();
-                            // A message from the server is preferred; an empty or missing one
-                            // falls back to the generic save error.
-                            String errorMessage = response.optString("error_message");
-                            if (!TextHelper.isEmpty(errorMessage)) {
-                                Toast.makeText(Application.getApplication(), errorMessage, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(Application.getApplication(), R.string.logbook_expense_detail_message_save_error, Toast.LENGTH_SHORT).show();
-                            }
+                            onSaveFailed(response.optString("error_message"));
                         }
                     } catch (JSONException e) {
-                        mLoading.dismissWait();
-                        Toast.makeText(Application.getApplication(), R.string.logbook_expense_detail_message_save_error, Toast.LENGTH_SHORT).show();
+                        onSaveFailed(null);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Network or HTTP failure from Volley.
-                    Toast.makeText(Application.getApplication(), R.string.logbook_expense_detail_message_save_error, Toast.LENGTH_SHORT).show();
-                    mLoading.dismissWait();
+                    onSaveFailed(null);
                     Log.e("SendChanges", "error", error);
                 }
             });
         } catch (Exception e) {
             Log.e("SendChanges", "error", e);
+            // The request was not sent, so no listener will unlock the form.
+            onSaveFailed(null);
+        }
+    }
+
+    /**
+     * Keeps the saving flag, the wait indicator and the save menu item in step.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        if (saving) {
+            mLoading.showWait();
+        } else {
+            mLoading.dismissWait();
+        }
+
+        // The answer may arrive after the fragment has left its activity.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Unlocks the form for another attempt and tells the user that the record was not saved. A
+     * message from the server is preferred; an empty or null one falls back to the generic save
+     * error.
+     */
+    private void onSaveFailed(String errorMessage) {
+        setSaving(false);
+        if (errorMessage != null && !TextHelper.isEmpty(errorMessage)) {
+            Toast.makeText(Application.getApplication(), errorMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(Application.getApplication(), R.string.logbook_expense_detail_message_save_error, Toast.LENGTH_SHORT).show();
         }
     }
 
